While a page loads, the client shows a "Loading..." dialog that the user cannot dismiss, and it stays up until the WebView reports 100% progress. If a page stalls, for example on a slow or unreachable resource, the user is stuck behind the dialog with no way back into the app. Embedders need to be able to opt in to letting the back key abandon a slow load. That should close the dialog, stop polling and stop the page fetch. Existing users who never opt in must keep today's blocking dialog exactly as it is.

Today every onPageStarted starts a fresh PageLoadTask. Its onPreExecute sets the message "Loading...", calls setCancelable(false) and shows the dialog. doInBackground then loops while mProgressStatus is below 100. On each pass it posts a FutureTask to the main looper that reads web.getProgress(), and it blocks on read.get() until that value comes back. The dialog is dismissed in onPostExecute only once the loop exits. The loop exits in two ways: progress reaches 100, or an exception is thrown and swallowed by the empty catch.

That makes the dialog fully modal with no escape. The back key does nothing because the dialog is not cancelable. Nothing in the task can end the loop early, because no path ever cancels it. A page whose progress stops at, say, 40 keeps the worker posting reads that return 40. The dialog stays until the WebView finishes or gives up on its own, and the user cannot stop that.

What I want is an opt-in switch on the client. When it is on, pressing back while the dialog is showing abandons the load. When it is off, which is the default, nothing changes. The WebView builds the client with only a context and installs it directly. Defaulting the flag to false therefore means that path keeps today's blocking dialog with no change on its side. Anyone who wants the escape sets a public setter, setLoadingCancelable, and can read the value back through isLoadingCancelable.

The flag is read in onPreExecute, once per load, and passed to dialog.setCancelable. A change made while a dialog is already up therefore affects the next page start and not the dialog on screen. I document that on the setter. Reacting to the flag live would mean holding a reference to the current task from the outer class, which is more state than this option needs.

I also call setCanceledOnTouchOutside(false). On newer dialog themes, a cancelable dialog may also close when the user taps outside it. For a loading overlay that makes it far too easy to lose the page by accident. The option is meant for a deliberate back press only.

The cancel itself goes through a DialogInterface.OnCancelListener set in onPreExecute. That listener runs on the main thread, which is where the WebView must be touched. It does three things. First, it calls PageLoadTask.this.cancel(true). That interrupts the worker, which is almost always parked in read.get(). The resulting InterruptedException lands in the existing catch, and the loop ends. The existing comment already says that an interruption silently ends polling, so it stays accurate. Third, it calls customWebView.stopLoading() so the network fetch really stops, rather than only hiding the progress. Second, it clears isnewpage.

Clearing isnewpage needs explaining. The flag is set when shouldOverrideUrlLoading loads a non-web URL in place. The next onPageFinished consumes it to run gotoLast. After stopLoading, onPageFinished is probably still delivered for the aborted page. Without the reset, gotoLast would run against a half-rendered document that the user has just abandoned. The onPageFinished path still re-injects the script functions either way, so the page keeps its helpers. Only the scroll is skipped. The field's own comment says the flag is cleared by onPageFinished. That is no longer the only route, so I reword the comment to cover the abandoned-load case.

I could instead make the dialog always cancelable, or drop the dialog entirely when the flag is off. Either would change what current users see, and the task asks me to keep the default. I also considered a load timeout that auto-dismisses the dialog. That would need a timing policy nobody has asked for, and it still would not let the user act. A user-driven cancel is the smaller and more direct fix for the stuck-behind-a-dialog case.

Inside doInBackground I also add !isCancelled() to the loop condition. The interrupt covers the usual case where the worker is blocked in get(). There is a narrow window in which cancel lands between get() returning and the next post, and there the interrupt flag would only be seen on the following get(). Checking isCancelled() ends the loop cleanly at the top of the next pass without relying on that. When progress reaches 100 normally, the condition behaves exactly as before, because isCancelled() is false.

Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. onCancelled already dismisses the dialog. When the cancel comes from the dialog, though, the dialog has dismissed itself before the listener runs. I guard that dismiss with dialog.isShowing(), the same way onPostExecute does. That makes it explicit that onCancelled may now find the dialog already gone, and it keeps the two completion paths symmetric.

Here is one example. Take a non-web URL loaded in place whose page stalls at 40% progress, with the option left at its default. The present code and the new code behave identically. The dialog is shown with setCancelable(false), back is ignored, and the worker keeps reading 40 until progress reaches 100. When the page then finishes, onPageFinished sees isnewpage true and runs gotoLast.

Here is a second. The same stall happens, but setLoadingCancelable(true) was called before the link was tapped. Today that option does not exist and the user has to wait. With the change, the back key cancels the dialog. The listener cancels the task, so the worker's get() throws on interrupt and doInBackground returns null. It also calls stopLoading on the view and sets isnewpage to false. onCancelled runs, sees the dialog is no longer showing and does nothing more. If onPageFinished then fires for the stopped page, it injects the script but does not call gotoLast.

Edge cases: the listener refers to customWebView, the outer field. It is assigned in onPageStarted before execute, so it is set whenever a dialog can be shown. If a second page starts before the first dialog is cancelled, both tasks hold the same view, and stopping it stops whatever is currently loading. That is what the user pressing back expects. Each onPageStarted still creates its own task and dialog, as it does today. I leave that alone because it is a separate issue.

The only new import is DialogInterface, needed for the listener type. The class header comment gains a sentence about the optional cancel, since it currently describes the dialog as purely modal.

A test should pin three things down. With the default, the dialog is not cancelable and the back key leaves the task running. With the option on, a cancel stops the view loading, ends the task through onCancelled, and leaves no dialog showing. After a cancelled in-place load, the following onPageFinished does not trigger gotoLast, while a normal completed in-place load still does.

@@ -3,12 +3,14 @@
  * sends web links to an outside viewer and loads other URLs in this view, flagging them as new
  * pages. onPageStarted records the view and starts PageLoadTask, which shows the dialog and polls
  * load progress until it reaches 100. onPageFinished injects the script functions again and, for
- * flagged pages, scrolls through gotoLast.
+ * flagged pages, scrolls through gotoLast. When loading is made cancelable, the back key closes
+ * the dialog, stops polling and stops the page load.
  */
 package com.zendanor.client.android.commons.view.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,14 +28,38 @@
 
 	/**
 	 * Set only when a non-web URL is loaded in place; the next onPageFinished clears it after
-	 * calling gotoLast.
+	 * calling gotoLast. A load abandoned from the loading dialog clears it as well, so a stopped
+	 * page is not scrolled.
 	 */
 	private boolean isnewpage;
 	private Context context;
 	private CustomWebView customWebView;
+	/**
+	 * Whether the loading dialog may be dismissed with the back key, abandoning the page load.
+	 * Off by default, which keeps the dialog modal until progress reaches 100.
+	 */
+	private boolean loadingCancelable;
 
 	public CustomWebViewClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user abandon a slow page load by pressing back while the loading dialog is shown.
+	 * The value is read when a page starts loading, so a change applies from the next page on and
+	 * not to a dialog that is already showing.
+	 *
+	 * @param loadingCancelable true to allow the back key to cancel loading
+	 */
+	public void setLoadingCancelable(boolean loadingCancelable) {
+		this.loadingCancelable = loadingCancelable;
+	}
+
+	/**
+	 * @return true if the loading dialog can be cancelled with the back key
+	 */
+	public boolean isLoadingCancelable() {
+		return loadingCancelable;
 	}
 
 	@Override
@@ -92,7 +118,9 @@
 				// customWebView is assigned in onPageStarted before execute(), so it is already
 				// set when this worker starts.
 				final WebView web = customWebView;
-				while (mProgressStatus < 100) {
+				// A cancel from the dialog interrupts get() below; the isCancelled check also ends
+				// the loop if the cancel lands between two reads.
+				while (mProgressStatus < 100 && !isCancelled()) {
 					FutureTask<Integer> read = new FutureTask<Integer>(new Callable<Integer>() {
 						@Override
 						public Integer call() {
@@ -122,7 +150,10 @@
 
 		@Override
 		protected void onCancelled() {
-			dialog.dismiss();
+			// When the user cancelled, the dialog has already dismissed itself.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			super.onCancelled();
 		}
 
@@ -130,7 +161,19 @@
 		protected void onPreExecute() {
 
 			dialog.setMessage("Loading...");
-			dialog.setCancelable(false);
+			dialog.setCancelable(loadingCancelable);
+			// Only the back key may cancel; a stray tap outside must not abandon the page.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Reached only when loadingCancelable was true as the dialog was shown. Stop
+					// polling, stop the fetch and skip gotoLast for the abandoned page.
+					PageLoadTask.this.cancel(true);
+					isnewpage = false;
+					customWebView.stopLoading();
+				}
+			});
 			dialog.show();
 		}
 	}
